Every mobile-server log (the device token, sendLog, tracking and the quit-game log) is sent once and then forgotten. If the device is briefly offline or the connection drops, the request fails with no HTTP answer, a warning is written, and the log is lost for good. These logs should survive short network outages: a log that never reached the server should be sent again once the server is reachable. This must stay bounded in how many logs wait and how often one is tried. Logs the server rejected with an error status, and the config and promote calls, behave as today.

Today every request goes through send. It applies the request function to the shared APIMobile on the caller's thread and enqueues the resulting Retrofit call. A 2xx body goes to onBody and anything else goes to onError. For the log calls, sendAndForget passes an error sink that only writes a warning of the form "what failed: code message" and a body handler that does nothing. So when a log's call ends in Retrofit's onFailure, which happens for a transport failure such as no route or a dropped socket, the only trace left is a warning with code -1. The request itself is gone. For analytics-style logs such as the quit-game log, this happens exactly when it matters most, because such logs are often sent on flaky connections or while the app is winding down.

What I want is a small waiting list for log calls that got no HTTP answer, and a trigger that resends them. The obvious trigger is evidence that the server is reachable again: any onResponse, from any request this class makes. That includes the config and promote calls and the logs themselves. A timer or a connectivity listener would need an Android component and a lifecycle this class does not have. A response, on the other hand, already arrives here and proves the path works.

The first structural problem is that send folds two different -1 cases into the same sink. In one, the client could not be built, so there is no call at all. In the other, the call was made and failed in transit. The log path needs to tell them apart, because only the second one has something to resend. So I split the setup part out into a build helper. It applies the request, and on an exception it logs the stack trace and reports -1 to onError exactly as now, then returns null. send then becomes build followed by enqueue with the existing callback. The config and promote calls therefore get the same reports, in the same order, with the same codes and texts.

For the logs, sendAndForget keeps using build with the same warning sink, so a setup failure still produces "what failed: -1 …". It then hands the call to a separate enqueueLog, which takes the label and an attempt number starting at 1. Its onResponse writes the same "what failed: code body data null" warning when the body is null and nothing when it is present. That matches the old behaviour of the empty body handler. Its onFailure writes "what failed: -1 " followed by the throwable. That is the same text the old sink produced, because the old code passed -1 and e.toString() into it.

When should a failed log be resent? Retrofit's onFailure covers both network trouble and conversion trouble. Resending a request whose answer could not be parsed only repeats the same outcome, so I keep the call only when the throwable is an IOException. That is what network failures surface as. Parsing errors from the usual converters are probably runtime exceptions and are not retried. A converter that reports malformed data as an IOException would be retried, but only up to the attempt limit, so the cost is bounded. An error status such as a 500 arrives through onResponse with a null body. The server has answered and given its verdict on that log, so it is not kept either.

To resend, I reuse the call instead of running the request function again. The comment in send already notes that the lambdas read the activity, package name, device id and client id at build time. Re-applying the function later would re-read them, possibly from a destroyed activity, and would also touch api() again. Call.clone() gives a fresh, identical call with the values captured at the first send. So a resent log says exactly what the original would have said. I note this in the comment that moves into build.

The waiting list is a static ArrayDeque of small PendingLog holders, each with the label, the cloned Call<?> and the number of the attempt it will be. It is static for the same reason mApiMobile is: the class is a process-wide singleton. Callbacks come back on Retrofit's callback executor, but callers such as GameServices may call sendLog from other threads. So every access goes through a synchronized block on the deque itself. The wildcard call is passed back into the generic enqueueLog, and capture conversion lets that compile without casts.

Bounds come next. MAX_LOG_ATTEMPTS is 3: the first send plus up to two resends. A call is only kept while its attempt number is below that limit. On the final failure, a "what dropped after 3 attempts" warning is written and the call is discarded. MAX_PENDING_LOGS is 50. When adding would exceed it, the oldest entry is dropped with a "what dropped, too many logs waiting" warning. I drop the oldest rather than the newest because recent logs are more likely to be useful, and a long outage should not pin memory.

flushPendingLogs copies the deque into an array and clears it under the lock, then enqueues each entry outside the lock. That way no network work happens while holding it. Because the list is emptied first, a resent log that fails again is simply re-kept with its next attempt number and waits for the next response. It cannot loop on its own, since a flush only ever follows a real answer. A resent log that succeeds triggers another flush, and that flush normally finds the list empty. I call the flush in send's onResponse before the body or error is handed to the caller. It only enqueues, so the caller's callback still runs promptly and sees exactly what it saw before. enqueueLog's onResponse calls it too.

Here is one concrete case. The device is offline and tracking is called. Today the result is the warning "tracking failed: -1 java.net.UnknownHostException: …" and nothing else. With the change, the same warning is written and the cloned call waits as attempt 2. A minute later getServerConfig gets any answer, its onResponse flushes, and the tracking request goes out with the original cmd, uid and device id. If that attempt hits another IOException, the call waits as attempt 3. After a third failure it is dropped with "tracking dropped after 3 attempts".

A second case is sendLog answered with a 500. Both before and after the change, this writes "send log failed: 500 body data null" and the log is not kept. The only difference is that the response now also flushes anything that was waiting.

One trade-off is worth stating. An IOException such as a read timeout can happen after the server already received the request, so a resend may produce a duplicate log entry on the server. I accept that for fire-and-forget logs: a rare duplicate beats silent loss. The config and promote calls are never resent, because their callers expect a single answer.

The comments need updating. The file header says the log sink "only writes a warning", and the class javadoc says the logs are "sent and forgotten". Both become incomplete, so both now mention the bounded resend. New imports are java.io.IOException and java.util.ArrayDeque.

A test should pin down several things. A log call failing with an IOException is resent, with the same parameters, after a later response from any call. A log answered with an error status or failing with a non-IOException is not resent. A log is tried at most three times. The waiting list never holds more than fifty entries, and the oldest is the one dropped. Config and promote callbacks receive the same codes and messages as before, including -1 on setup failure.

@@ -2,15 +2,18 @@
  * Sends every mobile-server request through one helper, send. It builds a Retrofit call on a
  * lazily made APIMobile, enqueues it, and routes a body to a success handler and everything else
  * to an IBaseCallback. The config and promote calls pass the caller's callback as that error sink,
- * while the log calls use sendAndForget, whose sink only writes a warning. The APIMobile is
- * static: it is made once from the SDK's activity at the first request and then reused by every
- * later call.
+ * while the log calls use sendAndForget, whose sink only writes a warning. A log that gets no HTTP
+ * answer because of an I/O failure is kept, a bounded number of times, and resent when the server
+ * next answers any request. The APIMobile is static: it is made once from the SDK's activity at
+ * the first request and then reused by every later call.
  */
 package vn.sytavo.network.rest.mobile;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,12 +30,39 @@
 
 /**
  * Process-wide singleton for the mobile server. Config and promote calls answer through their
- * callback; the logs are sent and forgotten, and only their failures are logged.
+ * callback; the logs report nothing to their callers, and a log lost to a network failure is
+ * resent later.
  */
 public class MobileService implements IMobileService {
 
     private static MobileService mInstance;
     private static APIMobile mApiMobile;
+
+    /** A log is given up after this many sends that all ended in an I/O failure. */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    /** Beyond this many waiting logs the oldest one is dropped with a warning. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Log calls waiting to be resent, oldest first. Every access synchronizes on the deque.
+     */
+    private static final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<>();
+
+    /**
+     * A log call waiting to be resent, with the number of the attempt it will be.
+     */
+    private static final class PendingLog {
+        final String what;
+        final Call<?> call;
+        final int attempt;
+
+        PendingLog(String what, Call<?> call, int attempt) {
+            this.what = what;
+            this.call = call;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * Creates the single instance on first use, under the class lock, so two first callers cannot
@@ -61,20 +91,30 @@
     }
 
     /**
-     * Makes the call. A 2xx body goes to onBody; anything else to onError.
-     */
-    private static <T> void send(Function<APIMobile, Call<T>> request, final IBaseCallback onError,
-                                 final Consumer<T> onBody) {
-        Call<T> call;
+     * Builds the call, or reports to onError and returns null when it cannot be built.
+     */
+    private static <T> Call<T> build(Function<APIMobile, Call<T>> request, IBaseCallback onError) {
         // request.apply runs here on the caller's thread, so the lambdas read the activity and
-        // config now, not when the answer arrives.
+        // config now, not when the answer arrives. A resent log reuses a clone of this call, so it
+        // carries the values it was first built with.
         try {
-            call = request.apply(api());
+            return request.apply(api());
         } catch (Exception e) {
             SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
             // A setup error is reported at once, before any network work, with -1 because there is
             // no HTTP status.
             onError.onFailure(-1, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Makes the call. A 2xx body goes to onBody; anything else to onError.
+     */
+    private static <T> void send(Function<APIMobile, Call<T>> request, final IBaseCallback onError,
+                                 final Consumer<T> onBody) {
+        Call<T> call = build(request, onError);
+        if (call == null) {
             return;
         }
         call.enqueue(new Callback<T>() {
@@ -83,6 +123,8 @@
                 // Retrofit gives a null body for any non-2xx status, so an error status arrives
                 // here with its code; a 404 becomes onFailure(404, "body data null"), and a 2xx
                 // answer with no body ends the same way.
+                // Any answer shows the server is reachable, so waiting logs go out again first.
+                flushPendingLogs();
                 if (response.body() != null) {
                     onBody.accept(response.body());
                 } else {
@@ -103,8 +145,66 @@
      * what only labels the warning; the success body is dropped.
      */
     private static <T> void sendAndForget(String what, Function<APIMobile, Call<T>> request) {
-        send(request, (code, message) -> SDKDebug.w(what + " failed: " + code + " " + message), body -> {
+        Call<T> call = build(request, (code, message) -> SDKDebug.w(what + " failed: " + code + " " + message));
+        if (call != null) {
+            enqueueLog(what, call, 1);
+        }
+    }
+
+    /**
+     * Sends a log call. Only an I/O failure keeps it for a later resend; an error status is the
+     * server's answer and is not retried.
+     */
+    private static <T> void enqueueLog(final String what, final Call<T> call, final int attempt) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.body() == null) {
+                    SDKDebug.w(what + " failed: " + response.code() + " body data null");
+                }
+                flushPendingLogs();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                SDKDebug.w(what + " failed: -1 " + e.toString());
+                if (!(e instanceof IOException)) {
+                    return;
+                }
+                if (attempt < MAX_LOG_ATTEMPTS) {
+                    keep(new PendingLog(what, call.clone(), attempt + 1));
+                } else {
+                    SDKDebug.w(what + " dropped after " + attempt + " attempts");
+                }
+            }
         });
+    }
+
+    private static void keep(PendingLog log) {
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                PendingLog dropped = mPendingLogs.pollFirst();
+                SDKDebug.w(dropped.what + " dropped, too many logs waiting");
+            }
+            mPendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Takes every waiting log off the list and sends it again; a log that fails again is kept anew.
+     */
+    private static void flushPendingLogs() {
+        PendingLog[] waiting;
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.isEmpty()) {
+                return;
+            }
+            waiting = mPendingLogs.toArray(new PendingLog[0]);
+            mPendingLogs.clear();
+        }
+        for (PendingLog log : waiting) {
+            enqueueLog(log.what, log.call, log.attempt);
+        }
     }
 
     private static String clientId() {
